The loader always drops tracks whose text mentions "facebook", "whatsapp audio" or "hangout", and nothing can change that. A user who keeps genuine music from those sources loses it from the list. Someone who wants to hide other clutter, such as ringtones or voice notes, has no way to do so. Callers should be able to replace the excluded words before the loader starts, still matching without regard to case. With no change, the current three words should keep applying so existing screens behave exactly as today. The active words should also be readable.

Today the filtering is one compound condition in the middle of the cursor loop in loadSongs. After building a Track, it calls track.toString().toLowerCase() three times and adds the track to songs only if none of "facebook", "whatsapp audio" or "hangout" appears in the result. The three words are literals inside that condition. A caller cannot see them, remove them or extend them. The comment above the condition even says "the three listed words", so the list really is fixed in place.

That is the gap. The filter decides what the user sees, yet the code gives it no configuration point. It is the same kind of setup the class already accepts for its listener. The header comment already states a rule: the listener must be set before execute, because deliverResult calls it directly. Excluded words fit the same rule. They are read during doInBackground, so they must be fixed before the task starts.

I will give the class a public constant holding the current three words as an unmodifiable list. I will also keep a field, excludedWords, that starts out pointing at that constant. A setter, setExcludedWords(String... words), replaces the field, and a getter returns it. The loop condition becomes a call to a private helper, isExcluded(track). The helper lowercases the track's text once and checks each word in turn. Because the helper reads whatever list is current, the default path sees exactly the same three words as before.

I prefer this to an alternative the code seems to invite, which is adding more literals to the condition or turning it into a longer chain. That keeps the list hard-coded and makes it worse to read. Another option is to put the exclusion into the MediaStore query's selection. That moves matching into SQL with LIKE on particular columns. But the current rule matches against Track.toString(), which is defined elsewhere and probably combines the path and tag fields. Keeping the match on the same string preserves today's behaviour exactly.

For words the caller supplies, I clean them up in the setter rather than in the loop. Each word is trimmed and lowercased. Null entries and blank words are dropped. Dropping blanks matters: an empty string is contained in every string, so a stray "" would silently empty the whole list. Passing no words at all, or a null array, leaves an empty list, which means every track with a path is kept. The stored list is wrapped as unmodifiable, so the getter cannot be used to change the list behind the loader's back. Lowercasing uses the no-argument toLowerCase, the same call already applied to the track text, so both sides are folded the same way.

Since the words are read on the background thread, changing them after execute would be a race and would give a half-applied filter. The setter therefore checks getStatus() against Status.PENDING. It throws an IllegalStateException with the message "Excluded words must be set before execute" once the task has started. Fields written before execute are visible to doInBackground through AsyncTask's own ordering, which the header comment already relies on for songs. No extra synchronisation is needed. I extend the header comment to state this rule for the words, and I rewrite the comment above the filter so it no longer speaks of three fixed words.

Two examples show the effect. Suppose a track's text form contains "Hangouts Call Recording". Under the present lines, the lowercased text contains "hangout", so the track is skipped. Under the new lines with no setter call, excludedWords is still the default list, isExcluded finds "hangout", and the track is skipped in the same way. Now suppose a caller invokes setExcludedWords("Podcast ") before execute. The stored list becomes just "podcast". A track whose text contains "Facebook Live Session" is now kept, where it used to be dropped, and a track containing "My Podcast Ep 1" is dropped. Tracks with a null path are still skipped earlier, before any word check, so that rule does not change.

The existing callers keep working unchanged. The main view creates the loader, sets itself as listener and runs it without touching the words, so it gets the default three. The unit test calls loadSongs and deliverResult directly after setListener, and it will see the same filtering as before. Nothing about songs, the listener call, the sort order or the size and duration formatting changes. The new imports are Arrays and Collections from java.util, which the file already draws on for ArrayList and List.

A test should pin down several behaviours. With no setter call, a track whose text contains any of the three default words is absent and other tracks are present. After setExcludedWords with a mixed-case word padded by spaces, the matching is case-insensitive and the old defaults no longer apply. setExcludedWords() with no arguments, or with only blank entries, keeps every track with a path. getExcludedWords reflects the cleaned words and rejects modification. Calling the setter after execute throws IllegalStateException. That last case probably needs the test environment's AsyncTask support already used to construct the loader.

Order of checks is not observable: isExcluded returns on the first match, and any match gives the same result. Lowercasing the text once instead of three times is a small side benefit, not the goal. I leave the public constant's contents exactly as the literals were, so a caller who wants to extend the defaults can combine that list with new words and pass the combination in.

@@ -4,6 +4,9 @@
  * thread. The listener must be set before execute, since deliverResult calls it directly. The list
  * is filled in the background and read only after completion, following AsyncTask's ordering.
  * Progress updates go straight to the base class.
+ * Tracks whose text form contains an excluded word are skipped. The words default to
+ * DEFAULT_EXCLUDED_WORDS and, like the listener, may only be replaced before execute, since
+ * doInBackground reads them.
  */
 package org.fendanix.easymp3share.b;
 
@@ -12,6 +15,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.fendanix.easymp3share.Singleton;
@@ -29,6 +34,43 @@
 
     public void setListener(SongListener listener) throws StorageException {
         this.listener = listener;
+    }
+
+    /**
+     * Words that keep a track out of the list when its text form contains one of them, ignoring
+     * case. These are used unless setExcludedWords is called before execute.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_WORDS = Collections.unmodifiableList(
+            Arrays.asList("facebook", "whatsapp audio", "hangout"));
+
+    private List<String> excludedWords = DEFAULT_EXCLUDED_WORDS;
+
+    /**
+     * Replaces the words that keep a track out of the list. Words are trimmed and compared
+     * ignoring case; null and blank words are dropped, since a blank word would match every
+     * track. Passing no words keeps every track that has a file path. Must be called before
+     * execute.
+     */
+    public void setExcludedWords(String... words) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Excluded words must be set before execute");
+        }
+        List<String> cleaned = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    cleaned.add(word.trim().toLowerCase());
+                }
+            }
+        }
+        excludedWords = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns the words currently used to skip tracks, lowercased and unmodifiable.
+     */
+    public List<String> getExcludedWords() {
+        return excludedWords;
     }
 
     @Override
@@ -93,11 +135,9 @@
 
                     Track track = new Track(path, songName, songAuthor,
                             songAlbum, size, albumId, duration);
-                    // Tracks whose text form contains any of the three listed words, ignoring
-                    // case, are left out.
-                    if (!track.toString().toLowerCase().contains("facebook") &&
-                            !track.toString().toLowerCase().contains("whatsapp audio") &&
-                            !track.toString().toLowerCase().contains("hangout")) {
+                    // Tracks whose text form contains any excluded word, ignoring case, are left
+                    // out; by default these are the words in DEFAULT_EXCLUDED_WORDS.
+                    if (!isExcluded(track)) {
                         songs.add(track);
                     }
                 }
@@ -131,6 +171,16 @@
         return duration;
     }
 
+    private boolean isExcluded(Track track) {
+        String text = track.toString().toLowerCase();
+        for (String word : excludedWords) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private double roundToTenth(double size) {
         // For example 2.345 becomes 23.45, rounds to 23, and returns 2.3.
         return (double) Math.round(size * 10) / 10;
